Metadata built for a subtitled item always announces the subtitle as SubRip: the caption type, the subtitle file type attribute and the protocolInfo of the extra res are fixed to srt whatever file was set. Any other subtitle file gets the wrong type and a renderer may misread it. The announced type should follow the subtitle file's extension: SAMI (.smi, .sami), WebVTT (.vtt) or SubRip. SubRip stays the default.

When a subtitle is set, generate builds one subtitle URL from the first resource's scheme and authority plus FileUtil.SUBTITLE_PATH and the file name, and announces it in three forms. These are sec:CaptionInfoEx with sec:type="srt", a pv:subtitleFileUri / pv:subtitleFileType="srt" pair on the media res, and a trailing res whose protocolInfo is http-get:*:text/srt:*. The file name passed to setSubtitle ends up in the URL, but its extension has no effect on the type. A SAMI or WebVTT file is therefore announced as SubRip. A renderer that trusts the announced type will either misparse it or drop the subtitle.

I want one place that works out the format from the name, and the three output spots should take it from there. A small static function maps the lower-cased extension to a short type string: "smi" for .smi and .sami, "vtt" for .vtt, and "srt" for everything else. Everything else includes a null name and a name without an extension. A second function maps that type to the MIME part of protocolInfo: smi/caption, text/vtt, or text/srt. generate computes both once, right before the StringBuilder, and the caption element, the pv:subtitleFileType attribute and the subtitle res use them in place of the literals. I choose this over a second setter for the type, because the file name is already the one thing callers hand over. Deriving the type from it needs no change in any caller. The type table is fixed, so the caption element's sec:type can go through attr, which escapes it like every other attribute.

Defaulting to srt for unknown extensions keeps today's behaviour for anything the table does not name. Lower-casing with Locale.ROOT keeps ".SMI" from missing under a locale with different case rules, and this needs a java.util.Locale import. The subtitle URL itself is left alone. Whether the HTTP server behind SUBTITLE_PATH serves .smi and .vtt files with a matching content type still has to be checked, but the file name already reaches it unchanged today. The class comment mentions "a text/srt res". That stops being always true, so it should just say a subtitle res. The setSubtitle parameter comment should say that the extension decides the type.

Here is an example with a resource URL that has a scheme and an authority. With setSubtitle("abc.srt"), the output stays exactly as it is now: sec:type="srt", pv:subtitleFileType="srt" and protocolInfo http-get:*:text/srt:*. The activity passes a converted file name and the test passes "abc.srt", so both still get what they get today. With setSubtitle("abc.smi"), the present code writes sec:type="srt" and text/srt for a SAMI file. The new code writes sec:type="smi", pv:subtitleFileType="smi" and http-get:*:smi/caption:*. With "abc.VTT", the new code gives "vtt" and text/vtt.

A test should pin down the unchanged srt output, including the attribute order inside the media res. It should check .smi, .sami and upper-case .VTT, and it should check that "abc.txt" and a name with no extension fall back to srt. It should also confirm that nothing subtitle-related appears when the resource URL is relative.

@@ -8,6 +8,7 @@
 package kr.co.torvotro.webhard.dlna.dmc;
 
 import java.net.URI;
+import java.util.Locale;
 
 import kr.co.torvotro.webhard.dlna.utill.ContentItem;
 import kr.co.torvotro.webhard.dlna.utill.FileUtil;
@@ -18,7 +19,7 @@
 /**
  * Builds the DIDL-Lite metadata sent with SetAVTransportURI for one item. With a subtitle set,
  * the subtitle URL is given in the forms Samsung (sec:CaptionInfoEx), LG (pv:subtitleFileUri) and
- * other renderers (a text/srt res) read. The subtitle is served by the same HTTP server as the
+ * other renderers (a subtitle res) read. The subtitle is served by the same HTTP server as the
  * video, under FileUtil.SUBTITLE_PATH.
  */
 public class GenerateXml {
@@ -29,7 +30,8 @@
     private String subtitle = null;
 
     /**
-     * @param srtFileName name of a converted subtitle file, e.g. "<md5>.srt"
+     * @param srtFileName name of a converted subtitle file, e.g. "<md5>.srt"; the extension (.srt, .smi or
+     *                    .sami, .vtt) decides the announced subtitle type, anything else is sent as srt
      */
     public void setSubtitle(String srtFileName) {
         this.subtitle = srtFileName;
@@ -49,6 +51,10 @@
                 subtitleUrl = uri.getScheme() + "://" + uri.getRawAuthority() + FileUtil.SUBTITLE_PATH + "/" + subtitle;
             }
         }
+
+        // The subtitle format follows the file extension; anything unknown is announced as SubRip.
+        String subtitleType = subtitleType(subtitle);
+        String subtitleMime = subtitleMimeType(subtitleType);
 
         StringBuilder sb = new StringBuilder();
         sb.append("<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"")
@@ -75,7 +81,9 @@
         }
 
         if (subtitleUrl != null) {
-            sb.append("<sec:CaptionInfoEx sec:type=\"srt\">").append(escape(subtitleUrl)).append("</sec:CaptionInfoEx>");
+            sb.append("<sec:CaptionInfoEx");
+            attr(sb, "sec:type", subtitleType);
+            sb.append('>').append(escape(subtitleUrl)).append("</sec:CaptionInfoEx>");
         }
 
         if (res != null) {
@@ -86,7 +94,7 @@
             attr(sb, "resolution", res.getResolution());
             if (subtitleUrl != null) {
                 attr(sb, "pv:subtitleFileUri", subtitleUrl);
-                attr(sb, "pv:subtitleFileType", "srt");
+                attr(sb, "pv:subtitleFileType", subtitleType);
             }
             // escape turns a null value into an empty string, so the res element is still written.
             sb.append('>').append(escape(res.getValue())).append("</res>");
@@ -94,7 +102,9 @@
 
         if (subtitleUrl != null) {
             // This second res follows the media res, so the media res stays the item's first.
-            sb.append("<res protocolInfo=\"http-get:*:text/srt:*\">").append(escape(subtitleUrl)).append("</res>");
+            sb.append("<res");
+            attr(sb, "protocolInfo", "http-get:*:" + subtitleMime + ":*");
+            sb.append('>').append(escape(subtitleUrl)).append("</res>");
         }
 
         sb.append("</item></DIDL-Lite>");
@@ -111,6 +121,24 @@
         if (value != null) {
             sb.append('<').append(name).append('>').append(escape(value)).append("</").append(name).append('>');
         }
+    }
+
+    /**
+     * Subtitle type taken from the file extension: "smi" for .smi and .sami, "vtt" for .vtt,
+     * and "srt" for .srt, a missing extension or any other one.
+     */
+    private static String subtitleType(String fileName) {
+        if (fileName == null) return "srt";
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".smi") || lower.endsWith(".sami")) return "smi";
+        if (lower.endsWith(".vtt")) return "vtt";
+        return "srt";
+    }
+
+    private static String subtitleMimeType(String type) {
+        if ("smi".equals(type)) return "smi/caption";
+        if ("vtt".equals(type)) return "text/vtt";
+        return "text/srt";
     }
 
     /**
